executeBindings decides twice, with the same mask, whether a pass has anything to do, and keeps null placeholders alive between the two decisions. Make it decide once, so the condition cannot drift apart, without changing what the row shows or when it updates.

Today executeBindings tests dirtyFlags against 0x3 to read the record and format the values, closes that block, and then tests the same mask again to write the text views. The comment on the second test even says it has to match the first. If someone widens one mask and forgets the other, the views are either written with null formatted values or not written although fresh values exist. The split is also why formatPlanMaintaDate, formatMaintenanceNumber and formatActualDate are declared far above and start as null: they only carry results from one block to the next.

I want a single block that computes and then writes. The three formatted strings can then be declared where they get their value, and recordGet can be declared on the line that reads record, since its null start is never used. I considered keeping two blocks and sharing a boolean, but that still leaves two branches and the placeholders. I also considered passing the format calls straight into setText, but that would mix formatting with view writes; keeping the locals means all three values are ready before the first view changes, as now. The raw fields such as planmaintaindate and maintenancecontent keep their defaults up front, because the null check on recordGet can still skip the reads.

With dirtyFlags at 0x1 and a record present, both tests pass today, so the values are formatted and written; the single test passes too and does the same in the same order. With dirtyFlags at 0, both tests fail today and the three formatted locals just stay null; afterwards the one test fails and they never come into being.

The case worth pinning in a test is 0x2 with a null record: the dates must still be formatted from 0 and the number from 0, and the amount must still be written as null. A second check should confirm that a pass with neither bit set leaves the text views alone. The comment above the remaining test should say that it guards the writes as well.

@@ -89,19 +89,16 @@
         java.lang.String maintenanceamount = null;
         long planmaintaindate = 0;
         java.lang.String maintenancecontent = null;
-        java.lang.String formatPlanMaintaDate = null;
-        VehicleMaintenanceRecordBean recordGet = null;
-        java.lang.String formatMaintenanceNumber = null;
         java.lang.String maintainer = null;
-        java.lang.String formatActualDate = null;
         int maintenancenumber = 0;
         long actualmaintaindate = 0;
         // The field is read once into a local, so the whole pass uses a single bean even if
         // setRecord runs meanwhile.
-        recordGet = record;
+        VehicleMaintenanceRecordBean recordGet = record;
 
-        // 0x3 covers both a record change and a full invalidation; with a null record the text
-        // fields stay null and the numeric fields stay 0.
+        // 0x3 covers both a record change and a full invalidation, and guards the reads and the
+        // view writes alike; with a null record the text fields stay null and the numeric fields
+        // stay 0.
         if ((dirtyFlags & 0x3L) != 0) {
             if (recordGet != null) {
                 // read record.planmaintaindate
@@ -118,13 +115,10 @@
                 maintenanceamount = recordGet.getMaintenanceamount();
             }
 
-            formatPlanMaintaDate = AppUtils.formatDate(planmaintaindate);
-            formatMaintenanceNumber = com.bumptech.glide.c_2.i(maintenancenumber);
-            formatActualDate = AppUtils.formatDate(actualmaintaindate);
-        }
-        // Uses the same mask as the computing block, so the views are written only when fresh
-        // values exist.
-        if ((dirtyFlags & 0x3L) != 0) {
+            java.lang.String formatPlanMaintaDate = AppUtils.formatDate(planmaintaindate);
+            java.lang.String formatMaintenanceNumber = com.bumptech.glide.c_2.i(maintenancenumber);
+            java.lang.String formatActualDate = AppUtils.formatDate(actualmaintaindate);
+
             BindingAdapters.setText(this.tvActualMaintenanceDate, formatActualDate);
             BindingAdapters.setText(this.tvMaintenanceAmount, maintenanceamount);
             BindingAdapters.setText(this.tvMaintenanceContext, maintenancecontent);
